The telecom prefetch request in CtPreLoginManager is effectively fire-and-forget. Whatever the SDK answers is swallowed by empty callbacks: an SDK failure never reaches the caller's listener, and a successful prefetch result is thrown away. The `timeout` argument is accepted but never used, so a request the SDK never answers leaves the caller waiting forever.

Callers should always hear about a failed or timed-out prefetch, exactly once. A successful result should be kept so the later login step can use it instead of prefetching again.

Today requestPhoneNumber does two things well. It retries initSdk when appId is empty, and it reports CT_PREFETCH_FAILED when initialization still fails. Once it gets past that point, it hands CtAuth.getInstance().requestPreLogin an anonymous ResultListener whose onSuccess and onError bodies are both empty. Nothing the SDK says ever leaves that listener. The prefetchListener passed in by the caller is only ever used on the init-failure path, and the int timeout parameter is never read.

The practical effect is that a caller who asks for a prefetch with, say, a timeout of 3000 gets no callback at all in three cases:
- the SDK reports an error;
- the SDK never answers;
- the SDK succeeds.

The caller cannot tell these apart. That is the gap I want to close, and it is squarely this class's job: it exists to drive the pre-login step.

For failures, I forward the SDK's onError to prefetchListener.onError. I use the same error kind the file already uses for prefetch failure, ErrorFactory.CT_PREFETCH_FAILED.create(...), with the same "电信预取号失败，原因：" prefix. That way the caller sees one consistent error type.

I don't want to guess key names inside the SDK's JSON. So the reason is simply String.valueOf(result), which carries whatever the SDK sent and also copes with a null object.

For the timeout, I post a Runnable on a Handler bound to Looper.getMainLooper(). It reports CT_PREFETCH_FAILED with a reason that names the elapsed limit. I treat the value as milliseconds, as postDelayed does; callers probably already pass milliseconds, but that still has to be checked. A timeout of zero or less schedules nothing, which keeps "no limit" possible for callers who want it.

The main risk is double delivery. The timer may fire and then the SDK answers late, or the SDK answers just as the timer fires. A per-request AtomicBoolean guards every path with compareAndSet(false, true), so exactly one of the three outcomes wins. The SDK callbacks also remove the pending timer so it does not linger. Because the flag lives in the request's own closure, a late answer to an earlier request cannot affect a newer one's callbacks.

Success is the awkward case. The listener type is defined elsewhere, and the only method this class already calls on it is onError. I don't want to invent a success method signature that might not exist. Instead, the manager keeps the successful JSONObject, together with the time it arrived, in volatile fields. It exposes them through getPrefetchResult, getPrefetchTime and clearPrefetchResult so the login step can pick them up. Each new request that gets past initialization clears any earlier result first, so a stale success is never mistaken for a fresh one. A timed-out request's late success is ignored by the flag, so it cannot populate the result after the caller has already been told the request failed.

Alternatives the code suggests don't fit as well. I could make the timeout purely the SDK's concern, but requestPreLogin takes only a config slot (passed as null here) and a listener. Threading the timeout into that config would rely on an SDK setting I can't confirm. Blocking the caller until a result arrives is worse, since this is probably called from the UI thread.

There are a few supporting changes:
- a final Handler field, assigned in the constructor from the application's main looper;
- the two result fields;
- `timeout` becomes a final parameter so the Runnable can capture it, which is source-compatible for every caller;
- the android.os and AtomicBoolean imports;
- the class header comment, which now describes only the init-failure report, mentions the new behaviour.

The init-failure branch, its message text and its early return stay exactly as they are.

Two examples show the difference. With timeout 3000 and an SDK that never answers, the present code produces nothing. The new code calls onError after 3000 ms with "电信预取号失败，原因：请求超时（3000ms）". With timeout 0 and an SDK onError carrying a JSON object, the present code drops it. The new code calls onError immediately with the prefix followed by that object's text, and no timer is ever posted.

A test should pin down the following:
- each outcome produces exactly one callback;
- a late SDK response after the timeout produces neither a second error nor a stored result;
- a success stores the result and clears nothing else;
- a non-positive timeout never schedules the timer.

@@ -2,14 +2,19 @@
  * Lazily created singleton that configures the telecom one-tap login SDK from stored settings and
  * asks it to prefetch a phone number. The constructor reads the stored Ct1 info, parses an app id
  * and nonce from it, and initializes CtAuth. requestPhoneNumber repeats that setup when no app id
- * was obtained, and reports an error to the listener if it still fails.
+ * was obtained, and reports an error to the listener if it still fails. SDK errors and an
+ * elapsed timeout are reported to the listener once; a successful result is kept for the login step.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import org.json.JSONObject;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import cn.duia.chinatelecom.account.sdk.CtAuth;
 import cn.duia.chinatelecom.account.sdk.ResultListener;
@@ -24,6 +29,9 @@
     private final Context appContext;
     private String scene;
     private String loginType = "3";
+    private final Handler mainHandler;
+    private volatile JSONObject prefetchResult;
+    private volatile long prefetchTime;
 
     /**
      * The context and scene count only on the first call; later calls return the existing instance
@@ -40,6 +48,7 @@
     private CtPreLoginManager(Context context, String scene) {
         this.appContext = context.getApplicationContext();
         this.scene = scene;
+        this.mainHandler = new Handler(Looper.getMainLooper());
         initSdk(context);
     }
 
@@ -58,7 +67,7 @@
     /**
      * 预取手机号
      */
-    public void requestPhoneNumber(final PrefetchListener prefetchListener, int timeout) {
+    public void requestPhoneNumber(final PrefetchListener prefetchListener, final int timeout) {
         if (TextUtils.isEmpty(appId)) {
             initSdk(appContext);
         }
@@ -68,16 +77,61 @@
             prefetchListener.onError(ErrorFactory.CT_PREFETCH_FAILED.create("电信预取号失败，原因：电信SDK初始化失败，请检查是否开通了电信一键登录权限。"));
             return;
         }
+        prefetchResult = null;
+        prefetchTime = 0L;
+        // Only the first of SDK success, SDK error and timeout counts for this request.
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if (finished.compareAndSet(false, true)) {
+                    prefetchListener.onError(ErrorFactory.CT_PREFETCH_FAILED.create("电信预取号失败，原因：请求超时（" + timeout + "ms）"));
+                }
+            }
+        };
+        if (timeout > 0) {
+            mainHandler.postDelayed(timeoutTask, timeout);
+        }
         CtAuth.getInstance().requestPreLogin(null, new ResultListener() {
             @Override
             public void onSuccess(JSONObject result) {
+                if (finished.compareAndSet(false, true)) {
+                    mainHandler.removeCallbacks(timeoutTask);
+                    prefetchResult = result;
+                    prefetchTime = System.currentTimeMillis();
+                }
             }
 
             @Override
             public void onError(JSONObject result) {
+                if (finished.compareAndSet(false, true)) {
+                    mainHandler.removeCallbacks(timeoutTask);
+                    prefetchListener.onError(ErrorFactory.CT_PREFETCH_FAILED.create("电信预取号失败，原因：" + String.valueOf(result)));
+                }
             }
         });
     }
 
+    /**
+     * 最近一次预取成功的结果，没有成功结果时返回 null
+     */
+    public JSONObject getPrefetchResult() {
+        return prefetchResult;
+    }
+
+    /**
+     * 最近一次预取成功的时间（毫秒），没有成功结果时为 0
+     */
+    public long getPrefetchTime() {
+        return prefetchTime;
+    }
+
+    /**
+     * 清除已保存的预取结果
+     */
+    public void clearPrefetchResult() {
+        prefetchResult = null;
+        prefetchTime = 0L;
+    }
 
 }
